The complete rewriter only works if callers call build exactly once and then execute. If execute runs without build, the raw constraints go to the resolution step without ever being rewritten by the regular rules. If build runs a second time, it rewrites its own earlier output, because the constraints as given are overwritten. Rules added after build get mixed into the already rewritten list.

The rewriter should keep the constraints as given apart from their rewriting. Every build should start from them. execute should build first whenever the rewriting is missing or stale, including after the rules, the constraints or the inner rewriter change. Callers should be able to read the constraints as given, and to ask whether they are currently rewritten.

Today the single field constraints does two jobs. Before build it holds the constraints that splitRules sorted out of the input rules. After build it holds whatever the inner rewriter returned from getUCQ, because after the first pass build calls setConstraints(rewrittenConstraints). The file header states the consequence outright: build must run before execute, since execute reads the constraints that build replaces. Nothing enforces this. execute simply builds a ResolutionUCQRewriter from whatever constraints holds at that moment.

That gives three ways to get a wrong or wasteful result.

The first is execute without build. Take the constructor that receives the list parsed from "<- S(?X), T(?X)." and the query "Q(?X) <- -T(?X), S(?X).". splitRules puts the constraint into constraints, and there is no regular rule. If execute is called straight away, the resolution step gets the unrewritten list with just that constraint. The context rules are never loaded, because only build calls setRules(c.getAllRules()). The second pass then hands the inner rewriter an empty getRules(). The answer is incomplete with respect to the ontology, and no error is raised.

The second is a repeated build. The first pass calls rewriter.setQueries(constraints). On a second build, constraints is already the rewritten list R1, so the inner rewriter rewrites R1 again. At best this repeats work. It also means there is no longer any record of what the user actually gave as constraints.

The third is setRules after build. splitRules appends each new constraint with constraints.add(rule). By then constraints is the list the inner rewriter returned, probably that rewriter's own UCQ list. So the new constraint ends up unrewritten, in a list that otherwise contains rewritten ones, and possibly in an object the inner rewriter still owns. New regular rules are worse: the rewritten constraints were computed without them, and nothing notices.

The fix is to stop overloading the field. I keep constraints as it is, since getConstraints and setConstraints are public and callers may read it. Before a build it holds the constraints as given. After a build it holds their rewriting. Next to it I keep a private sourceConstraints list, which build always rewrites from, and a boolean constraintsRewritten that says which of the two states constraints is in. A small private invalidate puts constraints back to a fresh copy of sourceConstraints and clears the flag.

One alternative the code suggests is to make build idempotent by returning early on a second call. That would be wrong whenever rules or constraints changed in between, which is exactly the case that matters. Another is to make setRules replace the lists instead of appending. The splitRules comment documents accumulation, duplicates included, and callers may rely on it, so I leave that alone. A third is to have execute throw when build has not run. That would break nothing today, but building on demand is just as cheap and removes the trap entirely.

splitRules still appends regular rules to this.rules as it does now. A constraint always goes into sourceConstraints. It also goes into constraints while they are unrewritten, so before the first build getConstraints keeps growing in the same list object it does today. After a build, any non-empty batch of rules calls invalidate. That means a new regular rule or a new constraint drops the stale rewriting, and constraints becomes a copy of the source, new constraints included. I test the parameter's isEmpty, not this.rules, so an empty collection changes nothing.

build keeps loading context rules when there is no regular rule, keeps its progress update and its checker, and keeps passing getRules() to the inner rewriter. Then comes one guard: if the constraints are not rewritten, sourceConstraints is refreshed from constraints. This keeps direct edits made through the list that getConstraints returned before the first build, which today also reach build. The first pass now gets a copy of sourceConstraints as its queries. The result is assigned straight to constraints, the flag is set, and the two existing println lines stay unchanged. build no longer goes through setConstraints, because that setter now means "here are new constraints as given".

execute gains one guard at the top: if constraintsRewritten is false, it calls build(c) first. Everything after that is unchanged. The resolution step, the listener wiring and the second pass over the inner rewriter all stay as they are.

setConstraints now records its argument as the source: a copy goes into sourceConstraints, the list itself into constraints, and the flag is cleared. The next execute therefore rewrites them first, unless build is called explicitly. Callers will notice one difference. Previously, build followed by setConstraints(x) followed by execute resolved x raw. Now x is rewritten by the regular rules first, which is what completeness needs. setRewriter also calls invalidate, since a rewriting computed by a different inner rewriter should not silently stand in for the new one's. Two small accessors go next to these: getSourceConstraints, an unmodifiable view that needs a java.util.Collections import, and isConstraintsRewritten.

Here is the example again under the new lines. With the S/T constraint and execute called directly, the flag is false, so execute runs build. The context rules are loaded, the constraint is rewritten by the regular rules, and only then does the resolution step run. Calling build twice now rewrites [<- S(?X), T(?X).] both times and yields the same R1, instead of rewriting R1 into something else. Calling setRules with a new regular rule after build resets getConstraints to [<- S(?X), T(?X).] and reports isConstraintsRewritten as false until the next build or execute.

Some things are deliberately left as they are. Each build and execute still calls rewriter.setRules(getRules()). If the inner rewriter appends the way this class does, its rules probably grow with repeated runs, but that was already true of execute and is a matter for the inner rewriter. Listener registration in execute also still accumulates. The OntologyDealer path that wraps another rewriter and the test that constructs from a constraint and a query, then calls build and execute, behave exactly as before: build sets the flag, so execute does not build a second time.

A test should pin down several things. execute alone gives the same UCQ as build followed by execute. Two builds leave getConstraints equal to a single build's result, and getSourceConstraints is unchanged by build. setRules after build clears isConstraintsRewritten and restores the given constraints plus the new ones. setConstraints after build causes the next execute to rewrite the new constraints rather than resolve them raw.

@@ -4,14 +4,17 @@
  * then has the inner rewriter rewrite the constraints by the regular rules, and keeps that output
  * as the new constraints. execute resolves those constraints against the queries with a
  * ResolutionUCQRewriter and hands its UCQ to the inner rewriter as queries over the regular rules,
- * storing the result in UCQ. build must run before execute, since execute reads the constraints
- * that build replaces.
+ * storing the result in UCQ. The constraints as given are kept apart from their rewriting, so
+ * build always starts again from them and can be run more than once. execute runs build itself
+ * when the constraints are not rewritten yet, or when the rules, the constraints or the inner
+ * rewriter changed since the last build.
  */
 package logic.program.reasoners;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -29,6 +32,17 @@
 
 
     protected List<Rule> constraints = new ArrayList<Rule>();
+
+    /**
+     * The constraints as they were given, before any rewriting. build always rewrites these, so a
+     * second build does not rewrite an already rewritten list.
+     */
+    private List<Rule> sourceConstraints = new ArrayList<Rule>();
+
+    /**
+     * True once build has replaced constraints by their rewriting and nothing has changed since.
+     */
+    private boolean constraintsRewritten = false;
 
 
     ListHash<PieceKey, Rule> piecesConstraintsAtoms;
@@ -73,16 +87,30 @@
 
     /**
      * Appends to the existing lists rather than replacing them, so repeated calls accumulate
-     * rules, duplicates included.
+     * rules, duplicates included. Once build has rewritten the constraints, any new rule makes
+     * that rewriting stale, so constraints goes back to the constraints as given, new ones
+     * included, and the next execute rewrites them again.
      */
     private void splitRules(Collection<Rule> rules) {
         for (Rule rule : rules) {
             if (rule.isConstraint()) {
-                constraints.add(rule);
+                sourceConstraints.add(rule);
+                if (!constraintsRewritten)
+                    constraints.add(rule);
             } else {
                 this.rules.add(rule);
             }
         }
+        if (constraintsRewritten && !rules.isEmpty())
+            invalidate();
+    }
+
+    /**
+     * Drops the rewriting of the constraints and puts back a copy of the constraints as given.
+     */
+    private void invalidate() {
+        constraints = new ArrayList<Rule>(sourceConstraints);
+        constraintsRewritten = false;
     }
 
 
@@ -105,17 +133,22 @@
         checker.getListeners().addListener( listeners);
 
         rewriter.setRules(getRules());
-        // The constraints are the queries of this first pass, so what gets rewritten is the
-        // constraints, by the regular rules.
-        rewriter.setQueries(constraints);
+        // Unless they are already rewritten, constraints still holds the constraints as given,
+        // possibly edited through getConstraints, so they are taken as the source again.
+        if (!constraintsRewritten)
+            sourceConstraints = new ArrayList<Rule>(constraints);
+        // The constraints as given are the queries of this first pass, so what gets rewritten is
+        // those constraints, by the regular rules, however often build runs.
+        rewriter.setQueries(new ArrayList<Rule>(sourceConstraints));
         rewriter.build( c);
         rewriter.execute(c);
 
         List<Rule> rewrittenConstraints = rewriter.getUCQ();
 
         // From here on constraints holds the rewritten list, which execute passes to the
-        // resolution step.
-        setConstraints(rewrittenConstraints);
+        // resolution step; sourceConstraints keeps the list it came from.
+        constraints = rewrittenConstraints;
+        constraintsRewritten = true;
 
         System.out.println("=======================");
         System.out.println(rewrittenConstraints);
@@ -124,6 +157,11 @@
 
     @Override
     public Object execute(Context c) {
+
+        // The constraints must be rewritten by the regular rules before they are resolved against
+        // the queries; do that here when build has not run or something changed since it did.
+        if (!constraintsRewritten)
+            build(c);
 
         ResolutionUCQRewriter rrw = new ResolutionUCQRewriter(constraints, queries);
 
@@ -154,16 +192,47 @@
         return rewriter;
     }
 
+    /**
+     * A rewriting of the constraints made by the previous inner rewriter is dropped, so the next
+     * execute rewrites them with the new one.
+     */
     public void setRewriter(GeneralRewriter rewriter) {
         this.rewriter = rewriter;
-    }
-
+        if (constraintsRewritten)
+            invalidate();
+    }
+
+    /**
+     * The constraints as given before build, their rewriting by the regular rules after it.
+     */
     public List<Rule> getConstraints() {
         return constraints;
     }
 
+    /**
+     * Replaces the constraints as given. Any earlier rewriting is dropped, so the next execute
+     * rewrites the new constraints first unless build is called again before it.
+     */
     public void setConstraints(List<Rule> constraints) {
+        this.sourceConstraints = new ArrayList<Rule>(constraints);
         this.constraints = constraints;
+        this.constraintsRewritten = false;
+    }
+
+    /**
+     * The constraints as given, before any rewriting. Unlike getConstraints, build leaves these
+     * as they are.
+     */
+    public List<Rule> getSourceConstraints() {
+        return Collections.unmodifiableList(sourceConstraints);
+    }
+
+    /**
+     * Whether getConstraints currently holds the rewriting of the constraints as given by the
+     * regular rules.
+     */
+    public boolean isConstraintsRewritten() {
+        return constraintsRewritten;
     }
 
     @Override
